Event reports can only be made on behalf of the package that owns the context passed in. Whenever the context belongs to a host process running on behalf of another app, the event goes out under the host package. It then carries the host's app key, app id and source, or nulls if the host has no registered app info. The start report has the same limit, including the version name it sends.

Callers need a way to name the package an event or start report belongs to. Existing calls must behave exactly as they do now.

Today every context-only path in this class gets its identity from the context. The two-argument report(HashMap, Context) reads context.getPackageName(), looks that package up in AppInfoManager for an AppInfo, asks SourceUtil for the source of that same package, and passes everything down to the full form with serverSuccess true. reportEvent builds its map of key plus custom1, custom2 and so on, then goes through that same method. reportStart goes through reportEvent and also reads the version name of context.getPackageName(). Nowhere can a caller say "this event belongs to package X" without also finding the app key, app id and source for X themselves. The long overloads do take a cliPack and a key, so the lookup would have to be repeated at every call site.

The cause is simply that the package name is a local variable taken from the context, with no way to supply it. The lookup logic itself is fine. When AppInfo is missing, key and appId stay null and are passed on that way, and I keep that behaviour. So the smallest change that adds the feature is to let the package be a parameter of that lookup. The existing two-argument report then becomes a thin call into it with the context's own package.

I am adding a public report(HashMap, Context, String packageName) overload. Its arity is distinct from every other report overload in the class, which take either only a map and a context or an int source before the package, so no existing call can start resolving to it. If packageName is empty, it falls back to context.getPackageName(). That way a caller holding a possibly blank package name gets today's behaviour rather than a lookup against an empty string. After that it runs exactly the lines that exist now: the AppInfo lookup, SourceUtil.getSource with the chosen package, and the seven-argument call with true. report(HashMap, Context) becomes a single call passing context.getPackageName(). That call produces the identical lookup, so nothing changes for current callers. A null context still throws from context.getPackageName() at the same point as before.

For events I cannot simply add a reportEvent(Context, String packageName, String key, String... values) overload. It would compete with reportEvent(Context, String key, String... values) for calls like reportEvent(context, "9043", "1.0", "1"). Both would be applicable in the varargs phase, and the compiler would reject the call as ambiguous. That call is in use in the program, so the new entry point gets its own name, reportEventForPackage. It takes the package before the key and has the same guard as reportEvent: an empty key or null context returns without reporting.

Both event methods need the same map, so I move the map building into a private helper, buildEventParams. It puts "key" and then numbers the extra values from 1 in the order given, exactly as the loop does now, so the numbering comment moves with it unchanged. reportEvent keeps its guard and now hands the helper's map to report(map, context). reportEventForPackage hands it to the new package-aware report. The helper keeps the current behaviour for odd inputs. A null value inside the varargs array still becomes a null customN entry. A null varargs array still throws on values.length, as it does today.

reportStart is the other place that hard-codes the context package, twice: once for the version name and once, indirectly, for the app info. I give it a package-aware overload, reportStart(Context, String packageName, boolean, String), and make the existing three-argument version call it with null. Inside the try, the package is resolved first: the given one if non-empty, otherwise context.getPackageName(). That package feeds PackageUtil.getVersionName and reportEventForPackage. Putting the resolution inside the try matters. With a null context today, context.getPackageName() throws inside the try and the exception is swallowed. With the new code the same call throws in the same protected region, so the caller still sees nothing. Both stay package-private, like the original, since they are internal start hooks.

For the old reportStart call, the result is identical. The resolved package is context.getPackageName(). getVersionName is asked about that package, as now. reportEventForPackage passes the non-empty package to report, which looks up the same AppInfo and source that report(params, context) would have. The five custom values keep their order: version name, "1" or "0", lost time, network type and ROM version. So does key "9043".

An example makes this concrete. Say the context belongs to a host package P, and a game package G has a registered AppInfo. Today reportEvent(ctx, "9043", "a") builds key=9043 and custom1=a. The lookup uses P, so the app key and app id are P's, or null if P has none, and the cliPack passed down is P. With the new lines that same call builds the same map and still uses P. reportEventForPackage(ctx, G, "9043", "a") builds the identical map, but the AppInfo lookup, SourceUtil.getSource and the cliPack all use G, so G's app key and app id travel with the event.

A second example covers the fallback. reportEventForPackage(ctx, "", "9043") builds key=9043 with no custom entries. Because the package is empty it resolves to P, and it behaves exactly like reportEvent(ctx, "9043"). reportEventForPackage(null, G, "9043") returns immediately because the context is null, matching reportEvent(null, "9043").

I considered keying the lookup off an app id instead of a package name. AppInfoManager is queried by package here, though, and SourceUtil.getSource also takes a package, so a package name is the natural unit. It also needs no reverse lookup. I also considered filling onEvent, which is an empty stub taking an appId. Giving it behaviour would change what existing callers of onEvent get, and it would need an event key this class does not define, so it stays untouched. reportPay already builds its own map and posts it separately, so it is outside this change.

The class header comment says the overloads fill in the package name, app key, app id and source "from that context". That becomes incomplete, so I extend it to say the values come from the context's package or from a package the caller names. The per-method comments on the new methods state the empty-package fallback and the early returns, so the contract is written down where callers look.

Tests should pin down several things. reportEvent(context, "9043", "1.0", "1") still produces key, custom1 and custom2 in order and still reports against context.getPackageName(). reportEvent(context, "") and reportEvent(null, "9043") still report nothing. reportEventForPackage with a registered second package reports with that package's app key, app id and source. An empty package falls back to the context package. An empty key or null context returns early. reportStart with a null context still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into report maps and hands them on to ReportCore for sending. Callers may pass
  * only a context: the overloads fill in the package name, app key, app id and source from that
- * context, then pass control down to the full form with serverSuccess set to true. reportPay is
+ * context's package, or from a package the caller names when reporting on behalf of another app,
+ * then pass control down to the full form with serverSuccess set to true. reportPay is
  * separate: it builds a payment map and posts it itself through HttpRequester.
  */
 package com.vivo.unionsdk.report;
@@ -39,6 +40,23 @@
 			return;
 		}
 
+		report(buildEventParams(key, values), context);
+	}
+
+	/**
+	 * Like reportEvent, but fills in app key, app id and source for the given package instead of the
+	 * context's own. An empty package name falls back to the context's package. Returns without
+	 * reporting when the key is empty or the context is null.
+	 */
+	public static void reportEventForPackage(Context context, String packageName, String key, String... values) {
+		if (TextUtils.isEmpty(key) || context == null) {
+			return;
+		}
+
+		report(buildEventParams(key, values), context, packageName);
+	}
+
+	private static HashMap<String, String> buildEventParams(String key, String... values) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("key", key);
 		// Extra values are numbered from 1 in the order given: reportEvent(ctx, "9043", "a", "b")
@@ -46,14 +64,23 @@
 		for (int i = 0; i < values.length; i++) {
 			params.put("custom" + (i + 1), values[i]);
 		}
-
-		report(params, context);
+		return params;
 	}
 
 	public static void report(HashMap<String, String> reportData, Context context) {
+		report(reportData, context, context.getPackageName());
+	}
+
+	/**
+	 * Resolves app key, app id and source for packageName rather than the context's own package.
+	 * An empty packageName falls back to the context's package.
+	 */
+	public static void report(HashMap<String, String> reportData, Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			packageName = context.getPackageName();
+		}
 		String key = null;
 		String appId = null;
-		String packageName = context.getPackageName();
 		// When no AppInfo is registered for the package, key and appId stay null and are passed on
 		// that way.
 		AppInfo appInfo = AppInfoManager.getInstance().getAppInfo(packageName);
@@ -112,12 +139,21 @@
 	}
 
 	static void reportStart(Context context, boolean isSuccess, String reportLostTime) {
+		reportStart(context, null, isSuccess, reportLostTime);
+	}
+
+	/**
+	 * Reports a start for packageName, taking its version name and app info; an empty packageName
+	 * falls back to the context's own package.
+	 */
+	static void reportStart(Context context, String packageName, boolean isSuccess, String reportLostTime) {
 
 		// Any exception is swallowed so a failed start report cannot break the caller. The five
 		// values become custom1 to custom5: version name, "1" or "0" for success, lost time,
 		// network type and ROM version.
 		try {
-			reportEvent(context, "9043", PackageUtil.getVersionName(context, context.getPackageName()), isSuccess
+			String startPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+			reportEventForPackage(context, startPackage, "9043", PackageUtil.getVersionName(context, startPackage), isSuccess
 					? "1" : "0", reportLostTime, SystemInfoUtil.getNetworkType(context),  SystemInfoUtil.getRomVersion());
 		} catch (Exception e) {
 
